Binding a course through CourseDetailPresenter gives the calling screen no answer. onBindCourse logs the server message when the result code is 0. It says nothing when the server refuses and nothing when the request fails, so a screen cannot confirm the binding, show an error or offer a retry. A caller should be able to ask for the outcome of its own bind request: whether the course was bound, with a message, including when the answer has no body. Calls that do not ask must compile and behave as they do today, and views that never bind should need no changes.

onBindCourse sends its request and then keeps the result to itself. In onSuccess the code compares body().getResult() with 0 and, when they match, writes body().getMsg() to NSLog.d. Any other result code drops out of that if with no effect at all. onFailure receives a message and a code and its body is empty. The comment beside the check admits as much: the method never notifies the view.

So three different outcomes look identical from outside. A course that was bound, a course the server refused to bind and a request that never got through all end in silence for the caller. A screen with a bind button can only guess, and the user finds out by reloading or trying again. The information is already in hand in both callbacks; it just has nowhere to go.

The natural place by this class's habits would be the view, since the presenter reports its loads to the CourseDetailView it is built with. That would mean a new method on that interface, and every class implementing it would then have to supply one. The presenter is built by an activity and by two fragments, which use it to load course details, lesson pages and materials, so they would probably all gain an empty method for something they do not do. It would also stretch the work well beyond this class.

Instead I let the caller hand over a listener together with the request. OnBindCourseListener is nested in the presenter and has one method, onBindCourseResult(boolean success, String msg). A single method keeps it usable as a lambda, and the boolean means the caller never has to know that 0 stands for success. Tying the listener to the call, and not to the presenter through a setter, also settles which request an answer belongs to when two are sent close together.

The two-argument onBindCourse stays and passes null for the listener to a three-argument form that holds the request code. Its callers compile unchanged, and with a null listener the only visible effect is still the log line for result 0. Parsing schoolId still comes before the shared code builds any request, so a blank or non-numeric id still throws NumberFormatException on the calling thread in both forms. I don't turn that into a listener call: it is a mistake in the argument, not an outcome of a request, and quietly changing it for one form would make the two disagree.

Take schoolId "12" and an answer with result 0 and message "ok". Today "ok" goes to the log and the caller learns nothing. With a listener, "ok" is still logged and the listener then gets true and "ok". Now take result 1 and message "already bound". Today that leaves no trace, not even in the log. With a listener the caller gets false and "already bound", which it can show as it is.

A refusal may also arrive with no text. With result 1 and an empty message, passing the message straight through would give the screen false and nothing to display, which is barely better than silence. For that case I substitute the R.string.data_wrong text. I do it only when the binding did not succeed: a blank message on result 0 is harmless, and replacing it with an error text would contradict the true beside it.

The missing body needs more care. The present code calls getResult() on body() directly, so a null body throws a NullPointerException inside onSuccess. BaseSubscriber may well filter such answers out before they get there, but that still has to be checked, and a caller who asks for an outcome should get one regardless. When there is a listener and the body is null, it therefore receives false with the data_wrong text and the method returns. Without a listener that check does not apply, and the code goes on to read the body exactly as before, exception included. The condition looks a little lopsided, so I explain it in a comment beside it.

Failures that reach onFailure are simpler. The message there is already prepared for this callback, so I forward it with false. I leave the code parameter out of the listener. Passing it would raise the question of what code a refused binding or a missing body should carry, and mixing server result codes with whatever numbers the subscriber uses in one int would invite wrong comparisons. If a screen later needs to tell those cases apart, that deserves its own decision.

On threading nothing new is needed. The class comment states that each request delivers on the Android main thread, and the listener is called straight from those callbacks, so it may touch widgets. It does hold on to the calling screen for as long as the request is in flight if it is written as an inner class or a capturing lambda. The presenter already keeps the Activity and the view, so this adds no new kind of lifetime.

The comments have to follow. The header says the binding request reports to the CourseDetailView, which does not match the code even now, and it says getLessonFiles alone inspects the body and result code before reporting success, which stops being true once the bind path reports too. I correct both. The note next to the result check, that the method never notifies the view, gives way to one describing who is told what. The listener's own documentation spells out that true means a result code of 0 and where the message comes from.

A test should feed the subscriber five answers with a recording listener: result 0 with "ok", result 1 with "already bound", result 1 with an empty message, a null body, and a failure with some message. Each should produce exactly one call, true only for the first, with the data_wrong text for the third and fourth. The same inputs through the two-argument form should pin today's behaviour, so that the log line appears for result 0 only and a null body still throws. One more case should confirm that a schoolId of "" throws NumberFormatException from both forms and never reaches the listener.

@@ -1,12 +1,13 @@
 /*
- * Loads a course's details, paged lesson lists, lesson files and paged materials, and posts a
- * course-binding request, reporting results to the CourseDetailView given at construction. It
+ * Loads a course's details, paged lesson lists, lesson files and paged materials, reporting
+ * results to the CourseDetailView given at construction. It also posts a course-binding request,
+ * whose outcome goes to an optional OnBindCourseListener and never to the view. The class
  * extends BasePresenter, passing the same Activity and view up while also keeping its own copies.
  * Requests go to the "home" service at v1, v2 or v3 depending on the call. Each runs on the io
  * scheduler and delivers on the Android main thread, either through explicit subscribeOn/observeOn
  * or through RxUtils.ioToMain. Three loaders do nothing at all when the course id is blank, so no
- * callback fires. getLessonFiles alone inspects the body and result code itself before reporting
- * success.
+ * callback fires. Only getLessonFiles and onBindCourse inspect the body and result code
+ * themselves before reporting success.
  */
 package com.velmeren.networkshcool.baselibrary.presenters;
 
@@ -38,6 +39,24 @@
  */
 public class CourseDetailPresenter extends BasePresenter {
     /**
+     * 绑定课程结果回调
+     *
+     * Receives the outcome of one onBindCourse request. It is kept apart from CourseDetailView so
+     * that views which never bind a course need not implement it.
+     */
+    public interface OnBindCourseListener {
+        /**
+         * Called when the request has been answered or has failed.
+         *
+         * @param success true only when the server answered with a result code of 0
+         * @param msg     the server's message, or the subscriber's message when the request
+         *                failed; the data_wrong text when a refusal has no message or the answer
+         *                has no body
+         */
+        void onBindCourseResult(boolean success, String msg);
+    }
+
+    /**
      * The presenter's own reference to the view, kept alongside what BasePresenter receives.
      * Callbacks use this one and null-check it.
      */
@@ -118,6 +137,19 @@
      * 绑定课程
      */
     public void onBindCourse(String schoolId, Map<String, Object> paramMap) {
+        // Without a listener the outcome is not reported to anyone.
+        onBindCourse(schoolId, paramMap, null);
+    }
+
+    /**
+     * 绑定课程，并通过 listener 返回结果
+     *
+     * @param schoolId numeric school id
+     * @param paramMap request parameters, forwarded unchanged
+     * @param listener told the outcome of this request, or null if the caller does not need it
+     */
+    public void onBindCourse(String schoolId, Map<String, Object> paramMap,
+                             OnBindCourseListener listener) {
         // schoolId is parsed with Integer.parseInt before any request is built, so a blank or
         // non-numeric id throws NumberFormatException on the calling thread.
         RetrofitServiceManager.getInstance().getApiService("https://api.school.example/home/", "v1")
@@ -128,16 +160,34 @@
 
                     @Override
                     public void onSuccess(Response<ApiResponse> apiResponseResponse) {
-                        // A result code of 0 only logs the server message. This method never
-                        // notifies the view.
-                        if (apiResponseResponse.body().getResult() == 0) {
-                            NSLog.d(apiResponseResponse.body().getMsg());
+                        // A caller that asked for the outcome gets one even without a body. With
+                        // no listener there is nobody to tell, and the body is read as usual.
+                        if (listener != null && apiResponseResponse.body() == null) {
+                            listener.onBindCourseResult(false, mActivity.getResources().getString(R.string.data_wrong));
+                            return;
+                        }
+
+                        // A result code of 0 means the course was bound, and the server message
+                        // is logged. Any other code is a refusal. Only the listener is told.
+                        String msg = apiResponseResponse.body().getMsg();
+                        boolean bound = apiResponseResponse.body().getResult() == 0;
+                        if (bound) {
+                            NSLog.d(msg);
+                        }
+                        if (listener != null) {
+                            // A refusal without a message still needs a text to show.
+                            if (!bound && StringUtils.isBlank(msg)) {
+                                msg = mActivity.getResources().getString(R.string.data_wrong);
+                            }
+                            listener.onBindCourseResult(bound, msg);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-
+                        if (listener != null) {
+                            listener.onBindCourseResult(false, msg);
+                        }
                     }
                 });
     }
